Favourite addresses can be saved under a user's name, but nothing ever reads that name back. Every screen gets every favourite from every account on the device, and deleting a favourite removes it for all users who saved the same text. On a shared device, one person's saved places show up in another person's list and can be deleted by them.

Callers need a way to get the favourites a given user should see: their own plus the shared ones saved without a user. Callers also need a way to remove a favourite for that user alone. The existing calls must keep behaving exactly as they do now.

Today insertUserFavAdress writes COL_USER_NAME next to the address, door number and coordinates. insertFavAdress passes null, which is the form of a favourite saved without a user. On the read side, getFavAdress queries TABLE_FAVOURITE_ADDRESSES with no selection, and its own comment says userName is not read. getFavAdressNames is built on top of getFavAdress. DeleteFavouriteADD matches on the address text only. So the column exists and is filled in, but no query ever looks at it. The per-user insert has nothing to pair with.

I want a user-scoped read, a user-scoped names list, and a user-scoped delete. The existing getFavAdress, getFavAdressNames and DeleteFavouriteADD must keep their present results. FavouritiesActivity, HomeFragment2 and the tests rely on them: they read all favourites and delete by text. I add overloads and new methods next to them and leave the old ones alone.

The reading loop in getFavAdress holds LOCK, opens the database, maps each row onto a LocAndField and closes the helper in finally. I don't want a second copy of that loop with a different where clause. I pull it into a private queryFavAdresses(String selection, String... args), the same shape that delete already uses. getFavAdress becomes a call with no selection. getUserFavAdress passes its own selection. Because no arguments are passed, getFavAdress now binds an empty array rather than null. With a null selection that binds nothing, exactly as deleteVehicle already relies on for delete. The order stays COL_ID, so insertion order is preserved for both.

What does a user see? Rows stored with a NULL user name are shared favourites, written by insertFavAdress. Hiding them from a signed-in user would make every existing favourite vanish from the per-user list. So the user's list is COL_USER_NAME = ? OR COL_USER_NAME IS NULL. The IS NULL half is needed because a comparison with NULL is never true. The same pitfall is noted for statuses in NOT_FINISHED, and = ? alone would skip every shared row.

A null userName needs care. SQLite on Android refuses to bind a null argument, so passing null straight into the args would throw. Conceptually, "no user" should see only the shared favourites. When userName is null I use the selection COL_USER_NAME IS NULL with no arguments, and bind nothing. The delete follows the same pattern: a null user name removes only the shared favourites with that text, using IS NULL instead of a bound null.

The user-scoped delete removes only rows that match both the text and the user. It does not touch the shared row with the same text. If a user could delete a shared favourite from their own list, they would delete it for everyone, which is the problem this is meant to solve. To remove a shared favourite, a caller passes a null user name. DeleteFavouriteADD stays as the remove-for-everyone call. I leave its comment as it is, since it still says every favourite with this text.

An example. Three favourites are stored in this order: "Baker St" for ann, "Downing St" with no user, and "Kings Cross" for bob. Today getFavAdress returns all three, and so would any screen for ann or bob. After the change, getFavAdress still returns all three. The user-scoped read for ann returns Baker St then Downing St. For bob it returns Downing St then Kings Cross. For null it returns only Downing St. The names overload returns the same texts in the same order. Deleting "Baker St" for bob removes nothing. Deleting it for ann removes only ann's row. Today DeleteFavouriteADD("Baker St") would remove any row with that text, whoever saved it.

Matching is exact and case-sensitive, like the account queries that compare COL_NAME with a bound ?. "Ann" and "ann" are therefore different users. That is consistent with how names are compared when logging in, so I don't add LOWER here. Duplicate texts for the same user both come back and are both deleted, matching how DeleteFavouriteADD already treats duplicates.

The insertUserFavAdress doc should now say where its userName goes on the way back out, and that null makes a favourite shared. The comment about getFavAdress not reading userName moves with it and stays true. The text() helper's comment, that every query here except getAllVehiclesNames selects all columns, still holds because queryFavAdresses passes a null projection.

A test should insert the three favourites above, some with insertUserFavAdress and some with insertFavAdress. It should then check three things. First, getFavAdressNames() is unchanged at all three. Second, the per-user names for ann, bob and null come out in the orders given. Third, a user-scoped delete leaves other users' and shared rows in place. It should also confirm that passing null to either new call does not throw.

@@ -412,7 +412,10 @@
         insertUserFavAdress(address, door, lat, lon, null);
     }
 
-    /** Stores a favourite address saved by the given user. */
+    /**
+     * Stores a favourite address saved by the given user; getUserFavAdress(userName) returns it to
+     * that user alone, and a null userName makes it a shared favourite that every user sees.
+     */
     public void insertUserFavAdress(String address, String door, String lat, String lon, String userName) {
         ContentValues values = new ContentValues();
         values.put(COL_ADDRESS, address);
@@ -429,15 +432,44 @@
         delete(TABLE_FAVOURITE_ADDRESSES, COL_ADDRESS + " = ?", address);
     }
 
+    /** Removes this user's favourite addresses with this text, leaving other users' and shared ones. */
+    public void DeleteUserFavouriteADD(String address, String userName) {
+        // A null argument cannot be bound, so a null user name removes the shared favourites with
+        // this text through IS NULL.
+        if (userName == null) {
+            delete(TABLE_FAVOURITE_ADDRESSES, COL_ADDRESS + " = ? AND " + COL_USER_NAME + " IS NULL", address);
+        } else {
+            delete(TABLE_FAVOURITE_ADDRESSES, COL_ADDRESS + " = ? AND " + COL_USER_NAME + " = ?", address,
+                    userName);
+        }
+    }
+
     /** The favourite addresses in the order they were added: text, door number, lat and lon. */
     public ArrayList<LocAndField> getFavAdress() {
+        // No selection, and userName is not read, so favourites of every user and those without
+        // one come back together in insertion order.
+        return queryFavAdresses(null);
+    }
+
+    /**
+     * The favourite addresses this user sees, in the order they were added: those the user saved
+     * and the shared ones saved without a user. A null userName gives only the shared ones.
+     */
+    public ArrayList<LocAndField> getUserFavAdress(String userName) {
+        // A NULL user name never equals ?, so shared rows need IS NULL; null itself is never bound,
+        // as binding a null argument is not allowed.
+        if (userName == null) {
+            return queryFavAdresses(COL_USER_NAME + " IS NULL");
+        }
+        return queryFavAdresses(COL_USER_NAME + " = ? OR " + COL_USER_NAME + " IS NULL", userName);
+    }
+
+    private ArrayList<LocAndField> queryFavAdresses(String selection, String... args) {
         synchronized (LOCK) {
             ArrayList<LocAndField> addresses = new ArrayList<LocAndField>();
             try {
-                // No selection, and userName is not read, so favourites of every user and those
-                // without one come back together in insertion order.
-                Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FAVOURITE_ADDRESSES, null, null, null,
-                        null, null, COL_ID);
+                Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FAVOURITE_ADDRESSES, null, selection,
+                        args, null, null, COL_ID);
                 while (cursor.moveToNext()) {
                     LocAndField field = new LocAndField();
                     field.setField(text(cursor, COL_ADDRESS));
@@ -460,6 +492,15 @@
         // Runs the one locked query of getFavAdress; the texts keep its order, duplicates
         // included.
         for (LocAndField field : getFavAdress()) {
+            names.add(field.getField());
+        }
+        return names;
+    }
+
+    /** The texts of the favourite addresses this user sees, in the order of getUserFavAdress. */
+    public ArrayList<String> getFavAdressNames(String userName) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (LocAndField field : getUserFavAdress(userName)) {
             names.add(field.getField());
         }
         return names;
